Tapping like or follow on the home list changes the screen at once, before the server has answered. If the request then fails (no connection, an error reply, anything other than "1" or "true"), the button, the like count, the followed mark and the shared follow list all keep showing the change, so the screen disagrees with the server until it is reloaded. Tapping follow again also adds the same uploader to the follow list more than once. A failed like or follow should put the row back as it was, and repeat follows should not pile up.

Both actions in the adapter are optimistic. In `like`, `onPreExecute` decides between `url_removelike` and `url_addlike` from `likeButton.isChecked()`, sets the button and bumps `status.likes` up or down before anything is sent. In `follow`, `onPreExecute` sets `status.isFollow = 1`, adds `status.uploadedBy` to `followList` and calls `notifyDataSetChanged()`. In both, `onPostExecute` only ever looks at the reply to decide whether to send a push notification. When the reply is not "1" or "true", nothing happens, so the optimistic change stays. The doc comments even say so: a failed like "does not undo them", and for follow "None of this is undone on failure, and repeat taps add duplicates."

The fix belongs in `onPostExecute`, because that is the only step that knows the outcome. It already holds the success test. For `like`, I move the "removing never notifies" early return inside the success branch, so a failed removal can still be rolled back. I then add an `else` that reverses exactly what `onPreExecute` did. If `url` is the remove URL, the button goes back to checked and `++status.likes` restores the count. Otherwise the button goes back to unchecked and `--status.likes`. The same `" Like(s)"` text format is used, and the button is changed without animation, matching how the remove path already calls `setChecked(false, false)`.

I also want the success test to treat a null reply as failure. `doInBackground` casts the reply to String, so if `Extra.asyncHttp` returns null, `o` is null. Today `o.toString()` then throws inside the outer `try` and the catch swallows it silently. With the rollback in an `else`, that silent path would skip the rollback. So the condition becomes `o != null && (...)` in both actions, and a null reply now lands in the `else` like any other failure.

For `follow`, rolling back needs to know what things looked like before the tap, so the anonymous task keeps two fields set in `onPreExecute`. `wasFollowing` records `status.isFollow == 1`. I compare instead of copying the value so the code does not depend on the exact numeric type of `isFollow`. `addedToList` records whether this tap actually put the uploader into `followList`. The add now happens only when `followList` does not already contain the uploader, which also ends the duplicate entries. On failure, `isFollow` is set back to 0 only if it was not 1 before. The uploader is removed from `followList` only if this task added it, so an earlier successful follow of the same uploader is not undone by a later failed tap. Then `notifyDataSetChanged()` rebinds every row, mirroring the forward path. Removing a single entry is now correct precisely because duplicates can no longer exist.

I considered storing the old like count and restoring it directly instead of applying the inverse step. The inverse step keeps the logic symmetric with `onPreExecute` and needs no extra state, since `url` already says which direction was taken.

One known limit: `likeButton` and `likeCountView` are row views, and if the row has been recycled for another status by the time the reply arrives, the rollback writes to it. The optimistic path does not have the same exposure, since it runs at the tap. `status.likes` is corrected either way, so a later rebind probably shows the right count.

Example: a status with 5 likes, the user taps like, the count shows 6 and the button is checked. The server answers "0". Today it stays at 6 and checked. After the change, the `else` branch runs with the add URL, the button is unchecked and the count shows "5 Like(s)". For follow, suppose `isFollow` was 0 and `followList` was empty, and the request throws, so the exception text comes back. Today `isFollow` stays 1 and the list holds the uploader. After the change, `isFollow` is 0 again, the list is empty and the rows rebind.

Tests should pin down several cases. A failed add and a failed remove each restore the count and the checked state. A successful reply behaves exactly as before, including notifications for likes and none for removals. A null reply counts as failure. Two follow taps leave a single `followList` entry. A failed follow after an earlier successful one keeps the uploader in the list. The doc comments on both methods and the follow success-test comment need updating to describe the rollback.

@@ -116,7 +116,7 @@
 
     /**
      * Optimistic update: the button and count change in onPreExecute before the request, and a
-     * failed request does not undo them.
+     * failed request (any reply other than "1" or "true") puts both back as they were.
      */
     public void like(final Status status, final ShineButton likeButton, final TextView likeCountView) {
         new AsyncTask() {
@@ -160,12 +160,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Removing a like never sends a notification.
-                if (url.equalsIgnoreCase(context.getString(R.string.url_removelike)))
-                    return;
-                try {
-                    // Only a body of "1" or "true" counts as success.
-                    if (o.toString().equalsIgnoreCase("1") || o.toString().equalsIgnoreCase("true")) {
+                try {
+                    // Only a body of "1" or "true" counts as success; a null reply is a failure.
+                    if (o != null && (o.toString().equalsIgnoreCase("1") || o.toString().equalsIgnoreCase("true"))) {
+                        // Removing a like never sends a notification.
+                        if (url.equalsIgnoreCase(context.getString(R.string.url_removelike)))
+                            return;
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // Notification(Map) on the receiving side reads these same keys and
@@ -191,6 +191,16 @@
                         } catch (Exception e) {
                             Log.e("New Like", e.toString());
                         }
+                    } else {
+                        // The request failed, so the change made in onPreExecute is undone and
+                        // the button and count go back to what they showed before the tap.
+                        if (url.equalsIgnoreCase(context.getString(R.string.url_removelike))) {
+                            likeButton.setChecked(true, false);
+                            likeCountView.setText( (++status.likes) + " Like(s)");
+                        } else {
+                            likeButton.setChecked(false, false);
+                            likeCountView.setText( (--status.likes) + " Like(s)");
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -200,17 +210,24 @@
 
     /**
      * Optimistic update: the status is marked followed and the uploader added to followList before
-     * the request, and the whole list is redrawn. None of this is undone on failure, and repeat
-     * taps add duplicates.
+     * the request, and the whole list is redrawn. On failure both are put back as they were, and
+     * repeat taps add no duplicates.
      */
     public void follow(final Status status, final TextView followButton) {
         new AsyncTask() {
+            // Kept so a failed request can put the status and followList back as they were.
+            boolean wasFollowing;
+            boolean addedToList;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // updateView reads isFollow and followList again on the rebind below.
+                wasFollowing = status.isFollow == 1;
                 status.isFollow = 1;
-                followList.add(status.uploadedBy);
+                addedToList = !followList.contains(status.uploadedBy);
+                if (addedToList)
+                    followList.add(status.uploadedBy);
                 // A full rebind, so every row by the same uploader picks up followList, not only
                 // the tapped one.
                 notifyDataSetChanged();
@@ -236,8 +253,9 @@
                 super.onPostExecute(o);
                 try {
                     // Same success test as like: "1" or "true" in any case; any other reply,
-                    // including an exception text, sends no notification.
-                    if (o.toString().equalsIgnoreCase("1") || o.toString().equalsIgnoreCase("true")) {
+                    // including an exception text or null, sends no notification and undoes
+                    // the follow.
+                    if (o != null && (o.toString().equalsIgnoreCase("1") || o.toString().equalsIgnoreCase("true"))) {
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put(NotificationsData.id, 0);
@@ -257,6 +275,13 @@
                         } catch (Exception e) {
                             Log.e("New Follower", e.toString());
                         }
+                    } else {
+                        // The request failed, so only what this tap changed is rolled back.
+                        if (!wasFollowing)
+                            status.isFollow = 0;
+                        if (addedToList)
+                            followList.remove(status.uploadedBy);
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                 }
